The hotbar tests leave two configurations unchecked. The silenthub test covers only players who are online when it is switched on. Nothing shows that someone joining while a player sits in the silenthub is hidden from that player, and that player from them, or that joins after leaving it stay untouched. The player hider has exactly such a case. The own item is only tested with Enable: true, so nothing guards that Enable: false hands out no item and runs no command. Both cases should be pinned down so regressions in the join handling or the OwnItem.yml switch show up.

The test class drives the lobby through scripted actions and checks the printed log with assertInOrder and assertFalse. For slot 0 the single test, silenthubHidesBothWaysAndBack, joins Alex and then Steve with lobby.silenthub. Steve uses the item twice, and the test expects "Alex ~ hides Steve" and "Steve ~ hides Alex" after the first use and the matching "shows" lines after the second. Every player in that script is already online before the silenthub is switched on.

The hider test in slot 3 is stricter. It has Kim join while Steve is hiding and requires "Steve ~ hides Kim" after "> join Kim". It also has Lea join after Steve shows everyone again and requires that nobody hides Lea. The header comment names this "including players who join later" case for the hider only. For the silenthub the same gap exists: a join handler that forgets silenthub users would let a newcomer and the silenthub user see each other, and no test would notice.

I want a second silenthub test that mirrors the hider test. The script is "join Alex", "join Steve lobby.silenthub", "Steve use 0", "join Kim", "Steve use 0", "join Lea". Since the silenthub hides both ways, Kim's join should probably yield both "Kim ~ hides Steve" and "Steve ~ hides Kim". I order them the way the existing test orders the two directions, the other player first and then the silenthub user. Leaving the silenthub must then show Kim again in both directions. Lea joins after the silenthub is left, so neither "hides Lea" nor "Lea ~ hides" may appear anywhere. Today no test runs a script with a join while the silenthub is active, so none of this is checked.

I could have added the late join to the existing silenthub test instead. That would tangle two concerns in one assertInOrder chain, and a failure would no longer say which part broke. A separate test also matches the layout the hider test already uses, so I keep them apart.

The second gap is OwnItem.yml. ownItemRunsItsCommandWithItsPermission writes Enable: true and checks that Steve gets "EMERALD §aMenü" in slot 8 and the /dev credit line on use. The Enable key is the obvious switch a server owner uses, yet nothing exercises its false branch. I add a test that calls Lobby.clean(), writes the same file with Enable: false, and plays "join Steve lobby.own" and "Steve use 8". Steve holds the permission, so only the switch can explain a missing item.

For that test I assert that the log contains no "EMERALD" at all and no "Steve | §7Dieses Plugin" line. I avoid asserting that slot 8 gets nothing at all, because the plugin probably fills that slot with something else or leaves it empty when the own item is off. The emerald name and the credit text are the only outputs tied to this configuration.

As an example, with Enable: true and the new script, the present behaviour per the existing test is "Steve ~ gets in slot 8: EMERALD §aMenü" followed by the credit line after "> Steve use 8", so the new assertFalse checks would fail. With Enable: false both strings must be absent. For the silenthub, the log after "> join Kim" must contain the two hides lines before "> Steve use 0", then the two shows lines for Kim before "> join Lea".

The header comment also has to change. It currently credits only the hider with covering later joins and describes the own item as merely configured by OwnItem.yml. I update it so it names the later-join case for the silenthub and the disabled own item. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses hotbar items through the action use <slot> and checks their effects. It covers the
- * silenthub in slot 0, the player hider in slot 3 including players who join later, the own item
- * in slot 8 configured by OwnItem.yml, and double jump with its exceptions.
+ * silenthub in slot 0 and the player hider in slot 3, both including players who join later, the
+ * own item in slot 8 configured by OwnItem.yml including its Enable switch, and double jump with
+ * its exceptions.
  */
 package me.galvenix.lobbysystem;
 
@@ -22,6 +23,17 @@
 				"Alex ~ hides Steve", "Steve ~ hides Alex", "Steve ~ gets in slot 0: TNT §cSilenthub §8✥ §aAktiviert",
 				"> Steve use 0", "Steve | " + PF + "§eDu bist nun wieder in der Normalen Lobby.", "Alex ~ shows Steve",
 				"Steve ~ shows Alex", "Steve ~ gets in slot 0: TNT §cSilenthub §8✥ §4Deaktiviert");
+	}
+
+	@Test
+	void silenthubAlsoHidesLaterJoinsBothWaysUntilLeft() throws Exception {
+		// Kim joins while Steve is in the silenthub and must be hidden both ways at once; Lea joins
+		// after Steve has left it again.
+		String out = Lobby.run("join Alex", "join Steve lobby.silenthub", "Steve use 0", "join Kim", "Steve use 0", "join Lea");
+		assertInOrder(out, "> Steve use 0", "Alex ~ hides Steve", "Steve ~ hides Alex", "> join Kim", "Kim ~ hides Steve",
+				"Steve ~ hides Kim", "> Steve use 0", "Kim ~ shows Steve", "Steve ~ shows Kim", "> join Lea");
+		// After the silenthub is left, nobody hides Lea and Lea hides nobody.
+		assertFalse(out.contains("hides Lea") || out.contains("Lea ~ hides"), out);
 	}
 
 	@Test
@@ -48,6 +60,16 @@
 	}
 
 	@Test
+	void ownItemDisabledGivesNoItemAndRunsNoCommand() throws Exception {
+		Lobby.clean();
+		// Same item as above but switched off: Steve has lobby.own, so only Enable can hold it back.
+		Lobby.write("OwnItem.yml", "OwnItem:\n  Enable: false\n  ItemID: EMERALD\n  Name: '&aMenü'\n  Permission: lobby.own\n  Command: dev\n");
+		String out = Lobby.play(null, "join Steve lobby.own", "Steve use 8");
+		assertFalse(out.contains("EMERALD"), out);
+		assertFalse(out.contains("Steve | §7Dieses Plugin"), out);
+	}
+
+	@Test
 	void doublejumpLaunchesUnlessFlyModeCreativeOrSwitchedOff() throws Exception {
 		// The first jump comes before any move on the ground, so it is a plain jump. The clicks on
 		// slot 16 of the settings menu switch fly mode on and then off again. Kim enters build
